The order search form can only be used by tapping the Search text on screen. The soft keyboard's action key does nothing useful. It never moves from the order number field to the goods field, and it cannot start the search. When the form closes, the keyboard can also stay open over the order list.

I want the keyboard to drive the form. The number field's action key should move on to the goods field. The goods field's action key, or Enter on a hardware keyboard, should run exactly the same search as the Search button. Leaving the form should close the keyboard. A single key press must never search or go back twice.

Right now the form has two EditText fields, etNo and etGoods, and three tappable TextViews. Each TextView is wired through DoubleClickHelper to a MyClick runnable, and MyClick dispatches on the view id. Search goes through search(). That method calls saveSearchInfo(), which writes the field text into the history or pending filter object depending on mOrderListViewModel.isHistoryOrder(). It then sets the search flag through mOrderSearchViewModel.saveIsSearch(true) and pops back through onBackPressed(). The back arrow in left_title calls popBack() directly. Nothing here configures the fields' IME options or listens for editor actions.

That leaves the keyboard out of the flow. A user who types an order number gets whatever action key the layout happens to give, probably Done or a plain newline. They then have to dismiss the keyboard and tap the goods field, type again, dismiss the keyboard once more and find the Search text. If the layout leaves the fields multi-line, Enter could even put a line break into the text, and saveSearchInfo would copy it straight into the filter. Also, search() pops the fragment while the keyboard is still up, so the keyboard can stay over the order list it returns to.

First I pin down the action keys. In initView, after the views are found, I make both fields single line and give them explicit IME options: IME_ACTION_NEXT on etNo and IME_ACTION_SEARCH on etGoods. setSingleLine has to come before setImeOptions. Most keyboards only show the action key on single-line fields, and setting it in code means the behaviour no longer depends on how the layout declares the fields. A search by order number or goods name is a one-line value, so nothing meaningful is lost.

Next comes the listener. The existing click handling funnels all three TextViews into one MyClick type that switches on the view. I follow the same idea with a single editor-action method, set on both fields as a method reference in initListener. removeListener clears it with setOnEditorActionListener(null), just as it clears the click listeners. The class already passes this::tipMsg and this::setHistorySearchInfo as method references, so this matches its style. I could add a second inner class next to MyClick. But MyClick is a Runnable built around DoubleClickHelper, while the editor callback has a fixed three-argument signature and returns a boolean. A plain private method fits that shape better.

The key decision is what the search action calls. It calls search(), the same method the button uses, and nothing else. The filter is still written by saveSearchInfo() into whichever filter object the list mode selects. The flag is still raised after the write, and the pop still comes last. That keeps the ordering the search() comment depends on: the list sees the new text when it reacts to the event. Rebuilding any of that in the keyboard path would risk the two paths drifting apart.

Hardware keys need care. A soft keyboard action arrives with the action id and a null event. Enter on a physical keyboard arrives with no IME action and a key event for KEYCODE_ENTER, and TextView reports it on both key down and key up. If I simply searched whenever Enter came in, one press would call search() twice. The first call pops this form, and the second onBackPressed() would pop whatever lies underneath, probably the order list itself. So for Enter I act only on ACTION_DOWN. I map it to the field's own action, Next for etNo and Search for etGoods. I return true for the key up so it is swallowed and not handled a second time.

Outside those cases the method returns false, so the platform keeps its default handling. That applies to an unexpected action such as Done sent by a keyboard that ignores the options, or to a Search action that somehow comes from etNo. I deliberately tie Next to etNo and Search to etGoods. That way a stray action cannot start a search before the user has even reached the goods field.

For Next, I request focus on etGoods and put the cursor at the end of its text. The goods field may already hold text from a saved filter filled in by fillData(). Typing then continues after that text instead of landing in front of it.

Closing the keyboard goes into a small helper. It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with the window token of etNo. Both fields live in the same window, so that token is enough whichever field holds focus. The helper runs in onBackPressed() before popBack(), which covers the search path. It also runs in the left_title branch of MyClick, because that branch calls popBack() directly and would otherwise leave the keyboard up too. onBackPressed() is public and may be called from the hosting activity. Hiding the keyboard there is harmless when none is showing.

Some cases stay exactly as they are. saveSearchInfo() still assumes the matching filter object has already arrived from the observer. A keyboard search does not change that assumption; it simply reaches the same code sooner or later, just as the button would. reset() still only empties the fields. DoubleClickHelper still guards the taps. The keyboard path does not go through it, which is why the key up/down filtering matters.

Here is an example with the soft keyboard. Suppose the list is in history mode, and the user types "A1023" into etNo and "steel" into etGoods. Today, pressing the keyboard action key in etGoods does not search, and probably just closes the keyboard. The filters stay as they were until the Search text is tapped, and then the keyboard may remain over the list. After the change, pressing Next in etNo moves focus to etGoods. Pressing Search there makes the history filter hold No "A1023" and Goods "steel", raises the search flag with true, hides the keyboard and pops back once.

Here is an example with a hardware keyboard. Suppose the list is in pending mode, etGoods holds "bolt" and a physical Enter is pressed in it. The key down is mapped to Search, the pending filter gets Goods "bolt", and the form pops. The key up that follows returns true and triggers nothing more. The same Enter pressed in etNo with "B77" only moves focus to etGoods and leaves both filters untouched.

Several things should be checked in tests. A soft Search action from etGoods must save the field text into the filter for the current mode and set the search flag, exactly as a tap on tvSearch does. A Next action from etNo must move focus without saving or popping. A hardware Enter pair, down then up, in etGoods must result in exactly one popBack. After either leaving path, the soft input should no longer be shown. The header comment of the class changes to say that the keyboard action keys now move through the form and search.

@@ -3,11 +3,17 @@
  * order list. Saved filters arrive through the search view model's LiveData; the fragment keeps
  * both filters but puts text in the fields only for the mode the list view model reports. Search
  * copies the field text into the matching filter object, raises the search event and pops back.
- * Clear only empties the fields.
+ * Clear only empties the fields. On the keyboard, the number field's action key moves on to the
+ * goods field and the goods field's action key runs the same search; the keyboard is closed
+ * whenever the form is left.
  */
 package com.ixletia.supplier.ui.history.order;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +64,12 @@
         etGoods = findViewById(R.id.etGoods);
         tvSearch = findViewById(R.id.tvSearch);
         tvClear = findViewById(R.id.tvClear);
+        // Single line first, then the action, so the keyboard shows Next on the number field and
+        // Search on the goods field regardless of how the layout declares them.
+        etNo.setSingleLine(true);
+        etNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etGoods.setSingleLine(true);
+        etGoods.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -99,6 +111,9 @@
         DoubleClickHelper.click(tvLeftTitle,new MyClick(tvLeftTitle));
         DoubleClickHelper.click(tvSearch,new MyClick(tvSearch));
         DoubleClickHelper.click(tvClear,new MyClick(tvClear));
+        // Both fields share one editor action handler, which decides what to do from the field.
+        etNo.setOnEditorActionListener(this::onEditorAction);
+        etGoods.setOnEditorActionListener(this::onEditorAction);
     }
 
     @Override
@@ -106,6 +121,8 @@
         tvLeftTitle.setOnClickListener(null);
         tvSearch.setOnClickListener(null);
         tvClear.setOnClickListener(null);
+        etNo.setOnEditorActionListener(null);
+        etGoods.setOnEditorActionListener(null);
     }
 
     @Override
@@ -186,7 +203,45 @@
 
     public void onBackPressed() {
         AppLog.debug(TAG, "onBackPressed");
+        hideKeyboard();
         popBack();
+    }
+
+    /**
+     * Keyboard action for both fields: the number field moves on to the goods field and the goods
+     * field runs the same search as the Search button. A hardware Enter key arrives as a key event
+     * without an IME action; it is mapped to the field's own action on key down, and the matching
+     * key up is swallowed so one press cannot search and pop twice.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int action = actionId;
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            action = v == etNo ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEARCH;
+        }
+        if (action == EditorInfo.IME_ACTION_NEXT && v == etNo) {
+            etGoods.requestFocus();
+            etGoods.setSelection(etGoods.getText().length());
+            return true;
+        }
+        if (action == EditorInfo.IME_ACTION_SEARCH && v == etGoods) {
+            search();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard before the form pops, so it does not stay open over the order list.
+     * Both fields share one window, so the number field's token serves whichever has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNo.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -204,6 +259,7 @@
         public void run() {
             switch (v.getId()) {
                 case R.id.left_title:
+                    hideKeyboard();
                     popBack();
                     break;
                 case R.id.tvSearch:
